The real-time observations row does not always match the observation it is given. A dew point or pressure reading that arrives without a trend shows as no data, although the value is known. A wind trend without a speed puts an arrow beside the no-data text. On a reused row, the temperature headline, wind icon and station sentence can survive from the previous observation.

Every known reading should appear, with an arrow only beside a value. Missing parts should show the no-data text for the headline, the variable wind icon and an empty station sentence, so users never read another observation's weather.

The real-time branch of onBindViewHolder begins from the right idea. Its comment says that holders are reused, so every field is first reset to the no-data text with no trend icon, and a value missing from this observation then never shows what the previous binding left behind. After that reset, each measurement overwrites its own field when it has something to show. Two things go wrong: the reset does not cover everything the row displays, and the measurements do not agree on how a value and its trend relate.

The second problem is the easier one to see. The dew point check requires a non-null temperature and also a non-null trend, and the pressure check has the same shape. Cloud and delta-T, by contrast, write their text first and treat the arrow as optional. A trend only qualifies a reading, so its absence is no reason to hide the reading itself. Nothing in the dew point or pressure code suggests that the value is less trustworthy without a trend; the comments simply state the condition.

Take a dew point of 12.3 in Celsius with a null trend. Under the present condition the block is skipped and dewPointText keeps observational_no_data from the reset. With the trend condition removed, the text becomes 12.3 followed by the temperature unit label, with no drawable on the right. If the same observation has a trend, the text is the same and the arrow is drawn, which is what happens today.

Wind fails in the opposite direction. The speed has an if and else that writes either the value or the no-data text, and a separate if then sets the arrow whenever the trend is non-null. With a null speed and a trend of 1, windSpeedText currently reads as no data but can still carry an arrow. That tells the user that something unknown is changing, which is not useful. The arrow has to depend on the speed as well as on the trend.

All of these cases reduce to one rule: a known value is shown, and an arrow appears only next to a shown value. Five fields need that rule, and today each one spells out its own setCompoundDrawablesWithIntrinsicBounds call. I want the rule in one place, so I am adding a small private function, showReading, which takes the TextView, the finished text and a nullable trend. It writes the text and sets the right-hand drawable from the trend, or clears it when the trend is null.

I considered just deleting the two extra conditions and wrapping each drawable call in its own null check. That would fix dew point and pressure, but it would add two more copies of the block that cloud and delta-T already contain, and the wind mistake shows how easily such copies drift apart. Because showReading takes a non-null text, a caller cannot ask for an arrow without first having a value to display.

Formatting stays with the callers. Dew point and delta-T have already turned their number and unit into a string by that point, pressure uses the hpa label, and cloud rounds oktas and adds a unit string with a trailing space. Moving that into the shared function would give it knowledge of four different units for no benefit. So showReading receives a String, and the text of every reading that is already displayed stays exactly as it is.

The trend is passed as trend?.toInt(), which keeps the conversion the code already uses and turns a missing trend into a null Int. Inside the function, FormatUtils.getTrendDrawable is called only for a non-null trend. The temperature headline checks that function's result for null before using it, so it can probably return no drawable for some trend values. That is harmless here, because setCompoundDrawablesWithIntrinsicBounds accepts null and the reading then has no arrow.

The reset needs three more lines. firstTextView is assigned from spanBuilder inside a block that closes just before the dew point check, and that block probably runs only when a temperature exists. Nothing in the reset touches the headline. If a holder first shows 22.4 degrees and is then bound to an observation without a temperature, the headline still announces 22.4 degrees while the fields around it show the new observation. I put observational_no_data there, because that is how the row already expresses a missing reading.

The wind icon has the same gap when the wind block is missing, since it is only set beside the speed handling. The existing fallback for a missing speed or direction is observational_wind_variable, so I use that drawable in the reset instead of inventing a new state. The station sentence is cleared as well. It is probably built only when observations are present, and a sentence naming the previous location's stations is arguably the most misleading leftover of all.

Setting these defaults before any measurement is bound is better than adding else branches further down. An else branch covers only the condition it belongs to, whereas a default set first also covers an observation with no readings at all. It also makes the no-data branch for wind speed unnecessary, because the reset has already put that text in windSpeedText. The compoundDrawablePadding of 10 is set in the reset area too, so showReading does not need to repeat it.

There is one visible consequence on a fresh holder. If the first observation has no temperature, the headline now shows the no-data text instead of whatever the layout declares, and a missing wind block gives the variable icon instead of the layout's own image. The plain no-data text also has none of the headline spans, so it takes the style of the view itself. I accept that, but the appearance should be checked on a real tablet layout.

Cloud and delta-T should not change in behaviour. An oktas value of 6.4 with a null trend gives "6", a space, the unit string and a trailing space, with no arrow, both before and after. With a trend, the arrow is placed on the right as it is today. They move to showReading only so that all five fields with arrows follow the same path, and their comments remain true.

A test should bind one holder twice: first with a complete observation, then with one that has no temperature and no wind. It should check that the headline shows the no-data text and that the wind icon is the variable one, and a further bind with no observations should leave the station text empty. Separate cases should cover dew point and pressure with a null trend, expecting the value and no right-hand drawable, and a wind trend with a null speed, expecting the no-data text and no arrow. A final case with all values and trends present guards the ordinary display.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
@@ -182,9 +183,13 @@
 				val windSpeedText = binding.windText
 				val pressureText = binding.pressureText
 				val cloudText = binding.cloudCoverText
-				// Holders are reused, so every field is first reset to the no-data text with no
-				// trend icon; a value missing from this observation then never shows the previous
-				// binding's text or arrow.
+				// Holders are reused, so everything this row shows is first put back to its state
+				// for a missing value: the no-data text with no trend icon, the variable wind icon
+				// and an empty station text. Whatever this observation lacks then never shows the
+				// previous binding's content.
+				binding.firstTextView.setText(R.string.observational_no_data)
+				binding.windIcon.setImageResource(R.drawable.observational_wind_variable)
+				stationsText.text = null
 				dewPointText.setText(R.string.observational_no_data)
 				rainTodayText.setText(R.string.observational_no_data)
 				humidityText.setText(R.string.observational_no_data)
@@ -273,11 +278,9 @@
 						}
 						binding.firstTextView.text = spanBuilder.build()
 					}
-					// Dew point is filled only when its trend is present as well; a reading
-					// without a trend keeps the no-data text.
+					// Dew point needs only a reading; without a trend it is shown with no arrow.
 					if (observational.observations.dewPoint != null
-						&& observational.observations.dewPoint.temperature != null
-						&& observational.observations.dewPoint.trend != null)
+						&& observational.observations.dewPoint.temperature != null)
 					{
 						val dewPoint: Number = if (units.temperature.name.contains("f", false))
 						{
@@ -288,11 +291,11 @@
 							observational.observations.dewPoint.temperature
 						}
 						val dewPointUnit = FormatUtils.getUnitLabel(context, units.temperature.name)
-						dewPointText.text = "$dewPoint$dewPointUnit"
-						dewPointText.setCompoundDrawablesWithIntrinsicBounds(
-							null, null,
-							FormatUtils.getTrendDrawable(context, observational.observations.dewPoint.trend.toInt()),
-							null
+						showReading(
+							context,
+							dewPointText,
+							"$dewPoint$dewPointUnit",
+							observational.observations.dewPoint.trend?.toInt()
 						)
 					}
 					if (observational.observations.wind != null)
@@ -320,24 +323,17 @@
 							windIcon = R.drawable.observational_wind_variable
 						}
 						binding.windIcon.setImageResource(windIcon)
-						// Speed is printed as received with the speed unit label; the arrow is
-						// added only when a wind trend exists.
+						// Speed is printed as received with the speed unit label. A trend without
+						// a speed adds no arrow, so the reset no-data text stays on its own.
 						if (observational.observations.wind.speed != null)
 						{
 							val speed = observational.observations.wind.speed
 							val speedUnit = FormatUtils.getUnitLabel(context, units.speed.name)
-							windSpeedText.text = "$speed$speedUnit"
-						}
-						else
-						{
-							windSpeedText.setText(R.string.observational_no_data)
-						}
-						if (observational.observations.wind.trend != null)
-						{
-							windSpeedText.setCompoundDrawablesWithIntrinsicBounds(
-								null, null,
-								FormatUtils.getTrendDrawable(context, observational.observations.wind.trend.toInt()),
-								null
+							showReading(
+								context,
+								windSpeedText,
+								"$speed$speedUnit",
+								observational.observations.wind.trend?.toInt()
 							)
 						}
 					}
@@ -355,19 +351,18 @@
 						val percentUnit = FormatUtils.getUnitLabel(context, "%")
 						humidityText.text = "$percentage$percentUnit"
 					}
-					// Pressure, like dew point, needs both a value and a trend before it replaces
-					// the no-data text.
+					// Pressure, like dew point, needs only a value to replace the no-data text;
+					// its arrow is optional.
 					if (observational.observations.pressure != null
-						&& observational.observations.pressure.pressure != null
-						&& observational.observations.pressure.trend != null)
+						&& observational.observations.pressure.pressure != null)
 					{
 						val pressure = observational.observations.pressure.pressure
 						val pressureUnit = FormatUtils.getUnitLabel(context, "hpa")
-						pressureText.text = "$pressure$pressureUnit"
-						pressureText.setCompoundDrawablesWithIntrinsicBounds(
-							null, null,
-							FormatUtils.getTrendDrawable(context, observational.observations.pressure.trend.toInt()),
-							null
+						showReading(
+							context,
+							pressureText,
+							"$pressure$pressureUnit",
+							observational.observations.pressure.trend?.toInt()
 						)
 					}
 					// Gust text is set on both branches, including when the wind block is missing.
@@ -393,16 +388,13 @@
 						val oktas = observational.observations.cloud.oktas
 						// Oktas are rounded to a whole number, e.g. 6.4 gives "6", followed by the
 						// unit string and a trailing space.
-						cloudText.text = oktas.toDouble().roundToInt().toString() + " " +
-							realTimeHolder.itemView.resources.getString(R.string.unit_oktas) + " "
-						if (observational.observations.cloud.trend != null)
-						{
-							cloudText.setCompoundDrawablesWithIntrinsicBounds(
-								null, null,
-								FormatUtils.getTrendDrawable(context, observational.observations.cloud.trend.toInt()),
-								null
-							)
-						}
+						showReading(
+							context,
+							cloudText,
+							oktas.toDouble().roundToInt().toString() + " " +
+								realTimeHolder.itemView.resources.getString(R.string.unit_oktas) + " ",
+							observational.observations.cloud.trend?.toInt()
+						)
 					}
 					else
 					{
@@ -422,15 +414,12 @@
 							observational.observations.deltat.temperature
 						}
 						val deltaTUnit = FormatUtils.getUnitLabel(context, units.temperature.name)
-						deltaTText.text = "$deltaT$deltaTUnit"
-						if (observational.observations.deltat.trend != null)
-						{
-							deltaTText.setCompoundDrawablesWithIntrinsicBounds(
-								null, null,
-								FormatUtils.getTrendDrawable(context, observational.observations.deltat.trend.toInt()),
-								null
-							)
-						}
+						showReading(
+							context,
+							deltaTText,
+							"$deltaT$deltaTUnit",
+							observational.observations.deltat.trend?.toInt()
+						)
 					}
 					val observationalStations = observational.observationalStations
 					val secondaryColor = realTimeHolder.secondaryTextColor
@@ -700,6 +689,21 @@
 	}
 
 	/**
+	 * Shows one known reading of the real-time row with its trend arrow on the right. The trend
+	 * only qualifies the reading: when it is null the text is still shown, without an arrow. A
+	 * reading that is missing altogether is not passed here and keeps the state set by the reset
+	 * at the start of the bind.
+	 */
+	private fun showReading(context: Context, textView: TextView, reading: String, trend: Int?) {
+		textView.text = reading
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+			null, null,
+			trend?.let { FormatUtils.getTrendDrawable(context, it) },
+			null
+		)
+	}
+
+	/**
 	 * Attach and detach act on the same three holder kinds: adverts, the map pager and the camera
 	 * row.
 	 */
